The badge built by pastilleLooping has only one look: full-strength text on a filled, outlined pill. When a fiche puts several badges together, secondary information stands out as much as the main value, and a caller cannot tone it down without rebuilding the badge. Callers should be able to ask for a discreet badge, with softer text, no fill and a muted outline, matching the pill around the back label in retourListe. Size, padding and shape should stay those of the normal badge. Existing calls, from Kotlin or Java, must keep working and look the same, and the back label must not change.

Today pastilleLooping takes a MarvinVues and a string, and every colour in it is fixed. The text uses StyleLooping.texte, the fill is StyleLooping.caseFond and the stroke is StyleLooping.caseTrait. Two badges side by side therefore always carry the same visual weight, whatever they say. A caller that wants a quieter one has to overwrite the text colour and the background after the call, and to do that it has to repeat the radius and the stroke rule.

The quieter look already exists in the same file. The back label in retourListe is built with StyleLooping.texteDoux text, a transparent fill and a StyleLooping.texteDiscret stroke. Its radius is vues.px(26) and its stroke is vues.px(2) clamped to at least 1, exactly as in the badge. So I do not need to invent a palette. A discreet badge can use those three colours, and it then sits naturally next to the back label on the same screen.

I add a Boolean parameter, discrete, which is false by default. The alternative is to expose the text, fill and stroke colours as three separate parameters. That would let each call site compose its own badge, and the looks would soon drift apart. A flag also fits the way this file already picks variants, since demi is passed as a Boolean to texteLooping. A second public function for the discreet badge would have to repeat the size and padding, so I prefer a single builder.

The background moves into a private function, fondPastille, which chooses the fill and the stroke colour from the same flag and keeps the radius and the clamp in one place. Without it, the outline-only pill would be written out twice, once for the discreet badge and once for the back label, and the request is precisely that the two match. retourListe therefore calls fondPastille with discrete = true. It passes the same four values to StyleLooping.fondUni as it does now, so the back label keeps its appearance. Its text size of 19 and its tighter padding stay in retourListe, because they belong to that label and not to the shared pill.

Compatibility needs some care. A default value is enough for Kotlin source that calls pastilleLooping with two arguments, but Java does not see Kotlin defaults. The program probably contains Java code, since TextesFiche is reached through INSTANCE from Kotlin. I therefore mark the function @JvmOverloads, which keeps a two-argument method alongside the three-argument one. The annotation costs nothing to Kotlin callers.

Take pastilleLooping(vues, "2019") as an example. Under the present lines it gives size 26 text in texte, over a caseFond fill with a caseTrait stroke, and the new lines give exactly the same. With discrete = true, the same value is drawn in texteDoux, over a transparent fill with a texteDiscret stroke. The padding remains 24, 9, 24 and 10 units, each passed through vues.px, so both kinds line up when they share a row.

The edge case that matters most is the stroke on a small screen. If vues.px(2) returns 0, the clamp still gives a stroke of 1. This counts for more in the discreet badge than in the normal one, because the outline is all that is left of the pill there. An empty string needs no special treatment: it gives an empty pill in both looks, as it does now. I also update the opening comment of the file, which describes the badge as having a single form, and the comment on the back label, which should now say that the pill is shared.

A test should pin down the default first: a two-argument call keeps the texte colour and the filled background. It should then check that the discreet badge has texteDoux as its current text colour and the same four paddings as the normal badge. Comparing fill and stroke colours depends on the type that fondUni returns, which still has to be checked. If they cannot be read back from it, a screenshot of a normal badge, a discreet badge and the back label together would cover the rest.

@@ -1,11 +1,13 @@
 /*
  * Provides factories for the looping fiche's text views. texteLooping is the base builder used by
  * the others here and by BoutonFiche: it sets colour, typeface, pixel size, line limit and
- * ellipsis. pastilleLooping wraps it in a rounded, outlined badge. retourListe builds a row with
- * an outlined back label followed by a list caption.
+ * ellipsis. pastilleLooping wraps it in a rounded, outlined badge, filled by default or reduced to
+ * its outline when discrete. retourListe builds a row with a back label, in that same outline,
+ * followed by a list caption.
  */
 package com.quavolix.app.ui.looping.fiche
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,20 +19,30 @@
 import com.quavolix.app.ui.looping.StyleLooping
 import com.quavolix.app.ui.marvin.MarvinVues
 
-fun pastilleLooping(vues: MarvinVues, valeur: String): TextView =
-    texteLooping(vues, 26, StyleLooping.texte, demi = true).apply {
+/**
+ * discrete is meant for secondary information: the text is softer and the pill keeps only a muted
+ * outline. Size and padding are the same in both looks, so the two kinds line up in a row.
+ */
+@JvmOverloads
+fun pastilleLooping(vues: MarvinVues, valeur: String, discrete: Boolean = false): TextView =
+    texteLooping(
+        vues, 26, if (discrete) StyleLooping.texteDoux else StyleLooping.texte, demi = true
+    ).apply {
         text = valeur
         // The bottom padding is one unit larger than the top.
         setPadding(vues.px(24), vues.px(9), vues.px(24), vues.px(10))
-        // The radius is vues.px(26) and the stroke is vues.px(2) clamped to at least 1, so the
-        // outline never rounds down to zero width.
-        background = StyleLooping.fondUni(
-            StyleLooping.caseFond,
-            vues.px(26).toFloat(),
-            StyleLooping.caseTrait,
-            vues.px(2).coerceAtLeast(1)
-        )
+        background = fondPastille(vues, discrete)
     }
+
+// The radius is vues.px(26) and the stroke is vues.px(2) clamped to at least 1, so the outline
+// never rounds down to zero width. A discrete pill has no fill, only its outline.
+private fun fondPastille(vues: MarvinVues, discrete: Boolean): Drawable =
+    StyleLooping.fondUni(
+        if (discrete) android.graphics.Color.TRANSPARENT else StyleLooping.caseFond,
+        vues.px(26).toFloat(),
+        if (discrete) StyleLooping.texteDiscret else StyleLooping.caseTrait,
+        vues.px(2).coerceAtLeast(1)
+    )
 
 fun retourListe(vues: MarvinVues): LinearLayout =
     LinearLayout(vues.activity).apply {
@@ -42,14 +54,8 @@
         addView(texteLooping(vues, 19, StyleLooping.texteDoux, demi = true).apply {
             text = TextesFiche.INSTANCE.retourMajuscules()
             gravity = Gravity.CENTER
-            // A transparent fill with a texteDiscret stroke draws only an outlined pill around the
-            // back label.
-            background = StyleLooping.fondUni(
-                android.graphics.Color.TRANSPARENT,
-                vues.px(26).toFloat(),
-                StyleLooping.texteDiscret,
-                vues.px(2).coerceAtLeast(1)
-            )
+            // The back label shares the outline-only pill of a discrete badge.
+            background = fondPastille(vues, discrete = true)
             setPadding(vues.px(16), vues.px(6), vues.px(16), vues.px(7))
         }, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
